The kind passed to `MultiCallbackAdapter` decides which default target it builds and which branch its callbacks take, but it appears only as a bare number. A reader who meets 13 or 21 has to trace casts and callers to learn which role is meant, and nothing stops a new role from reusing a number by accident. Give every kind that the class and its known callers use a readable name, available to Kotlin and Java callers, and have the class use those names itself. Existing numeric values, default targets and callback behaviour must stay exactly as they are.

The adapter is driven by an integer. One constructor takes a target and a kind, another takes only a kind and picks the target itself, and three more set a kind of their own: 23 for view model initializers, 19 for the preferences and 26 for a flow body. None of these numbers has a name. The only explanation is in comments next to some of the places that use them, so the meaning of a kind is scattered over the whole class.

The KDoc on `kind` shows the problem well. It says that the branching methods test for 13 or 5, which is true, but it does not say what 13 or 5 stands for. To find out, I have to go to `onUriReady`, see the cast to `AIFillActivity` under 13, then go to `get` and see the `InstanceProvider` cast under 5. In `onError2` the same 13 decides between an exception and a toast, and nothing at that line links it back to the AI fill screen.

Callers have the same difficulty. `AIFillClickListener` builds an adapter with 13, `AIGenerateResultClickListener` uses 14, `BackgroundHomeActivity` uses 15, `EditActivity` uses 16, `RemoveActivity` uses 17 and `PreviewCycleRunnable` uses 21. Of those, only 13 is tested by name of number in the branching methods. The others are meaningful only by convention, and somebody adding a role has no list to check before choosing the next number.

So I want one catalogue of kinds inside the class that owns them. A companion object with `const val` entries does this with little machinery. Kotlin code inside the class can use the names unqualified, and a Java caller can write `MultiCallbackAdapter.KIND_EDIT`, because a public `const val` in a companion is exposed as a static constant on the enclosing class. The values are compile-time constants, so a `when` over them behaves just like a `when` over the literals.

An enum would be the stricter choice, and I did consider it. It would turn `kind` into another type, and every caller that passes an integer today would stop compiling unless I kept a conversion beside it. The field is also a public `@JvmField`, so other code may read it as an int. Separate classes per role would be cleaner still, but that means touching every caller, and helper objects that receive the adapter probably depend on reaching its target. Named integers give the readability without moving any of that.

The values themselves have to stay fixed. Kind 17 must still be 17, because `RemoveActivity` passes the literal and will go on doing so until somebody switches it to the name. That is also why I do not renumber the entries to close the gaps. The catalogue simply leaves out numbers such as 4 and 20, since I have no role to attach to them, and its comment says that unlisted values remain allowed.

The constructor that takes only a kind deserves more than a swap of literals. It assigns `this.target` separately in nearly every branch, kind 9 is an empty block that relies on the field initializer to leave null in place, and the fallback branch creates a second `HashMap` that nobody keeps. I turn it into a single assignment from a `when` expression. Every branch then has to produce the target, and the null for kind 9 is written out instead of being implied by an empty pair of braces.

Two inputs show that the result is unchanged. With `MultiCallbackAdapter(9)`, the present code enters the empty branch and `target` keeps its initial null; the new code evaluates `KIND_NO_TARGET -> null` and assigns that null. With `MultiCallbackAdapter(7)`, the present code assigns one empty `HashMap` and throws away another; the new code assigns one empty `HashMap`. The discarded map was never reachable from the adapter, so no caller can tell the difference.

Kind 2 needs care with its comparison. The present condition is `Build.VERSION.SDK_INT >= 24`, which picks `Api24Backend` on API 24 and above and `LegacyBackend` below it. I keep the same condition with the same two results, now as an `if` expression. API 23 therefore still gets the legacy backend and API 24 still gets the newer one. The model cache for kind 3 keeps its size argument of 500, and kind 18 still gets an empty `HashSet`.

For the branching methods I replace the tested value and leave the fallback alone. It is tempting to write `KIND_AI_GENERATE_RESULT` in place of the `else` in `onUriReady`, because 14 is the kind that `AIGenerateResultClickListener` passes. That would change what happens for any other number that reaches the method today, and I cannot rule out that some caller relies on it. The same applies to `get` and `onError2`, so each of them still has one named branch and an `else`.

Take an adapter built with an `AIFillActivity` and 13 as an example. When `onError2` receives an `IOException`, the present code matches `13` and throws `IllegalArgumentException` with the text "Unable to create file." and that exception as its cause. The new code matches `KIND_AI_FILL`, whose value is 13, and throws the same thing. With kind 14, both versions reach the `else` branch and show the `R.string.save_failed` toast. Whether AI fill ought to throw there is a separate question, and I leave it untouched.

The comments next to these places have to follow the names. The KDoc on `kind` should point to `KIND_AI_FILL` and `KIND_PACKAGE_NAME`, and the KDoc of the three branching methods should refer to the same constants, so that a rename in the IDE carries the documentation along. Comments that mention a number elsewhere do not become wrong, because the numbers still hold, and each entry in the catalogue pairs its name with its value.

Five entries are neither tested nor assigned in the code I touch: 14, 15, 16, 17 and 21. I include them anyway because callers pass those values now, and a catalogue without them would invite the very collision it should prevent. Their comments name the target type that goes with each kind, which is what somebody constructing an adapter needs to know. I leave the callers on their literals, since those keep compiling and can move to the names one at a time.

A test should pin the numbers first, because a changed value would quietly send an existing caller into a different branch: `KIND_AI_FILL` is 13, `KIND_PREVIEW_CYCLE` is 21, and so on for the whole list, with a check that no two entries are equal. A second test should build the adapter from a kind alone and check a null target for 9, an empty `HashSet` for 18 and an empty `HashMap` for an unlisted value such as 7. A third should call `onError2` on an adapter of kind 13 and expect the `IllegalArgumentException` with the original `IOException` as its cause.

@@ -109,8 +109,9 @@
         ActivityResultCallback<Any?>,
         Flow<Any?> {
     /**
-     * Fixed at construction; the branching methods test for 13 or 5, and any other value takes
-     * their else branch.
+     * Fixed at construction; the KIND_ constants in the companion object name the known values.
+     * The branching methods test for [KIND_AI_FILL] or [KIND_PACKAGE_NAME], and any other value
+     * takes their else branch.
      */
     @JvmField val kind: Int
     /**
@@ -127,40 +128,31 @@
     }
 
     /**
-     * Picks a default target from the kind alone; kind 9 leaves target null, so any method that
-     * casts target fails for it.
+     * Picks a default target from the kind alone; [KIND_NO_TARGET] leaves target null, so any
+     * method that casts target fails for it.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            2 -> {
-                // A device reporting API 23 gets the legacy backend, and API 24 or higher gets the
-                // newer one.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.target = Api24Backend()
-                } else {
-                    this.target = LegacyBackend()
-                }
-            }
-            // Kind 3 gets a model cache created with the size argument 500.
-            3 -> this.target = ModelCache<Any?, Any?>(500L)
-            9 -> {}
-            18 -> this.target = HashSet<Any?>()
-            else -> {
-                // Every kind not listed above, such as 0 or 7, falls through to an empty HashMap
-                // target.
-                this.target = HashMap<Any?, Any?>()
-                HashMap<Any?, Any?>()
-            }
-        }
-    }
-
-    /**
-     * Kind 23 pairs with create(modelClass, extras), which reads target back as this initializer
-     * array.
+        this.target = when (kind) {
+            // A device reporting API 23 gets the legacy backend, and API 24 or higher gets the
+            // newer one.
+            KIND_PLATFORM_BACKEND ->
+                if (Build.VERSION.SDK_INT >= 24) Api24Backend() else LegacyBackend()
+            // The model cache is created with the size argument 500.
+            KIND_MODEL_CACHE -> ModelCache<Any?, Any?>(500L)
+            KIND_NO_TARGET -> null
+            KIND_HASH_SET -> HashSet<Any?>()
+            // Every kind not listed above, such as 0 or 7, gets an empty HashMap target.
+            else -> HashMap<Any?, Any?>()
+        }
+    }
+
+    /**
+     * [KIND_VIEW_MODEL] pairs with create(modelClass, extras), which reads target back as this
+     * initializer array.
      */
     constructor(initializers: Array<ViewModelInitializer<*>>) {
-        this.kind = 23
+        this.kind = KIND_VIEW_MODEL
         this.target = initializers
     }
 
@@ -170,7 +162,7 @@
      * another install, and they are wiped.
      */
     constructor(context: Context) {
-        this.kind = 19
+        this.kind = KIND_PREFERENCES
         val prefs = context.getSharedPreferences("com.google.android.gms.appid", 0)
         this.target = prefs
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
@@ -206,7 +198,7 @@
      * Kind 26 stores the flow body that collect runs.
      */
     constructor(function: suspend FlowCollector<Any?>.() -> Unit) {
-        this.kind = 26
+        this.kind = KIND_FLOW
         this.target = function
     }
 
@@ -248,13 +240,13 @@
     }
 
     /**
-     * Kind 13 expects an AIFillActivity and opens EditActivity; every other kind expects an
+     * [KIND_AI_FILL] expects an AIFillActivity and opens EditActivity; every other kind expects an
      * AIGenerateResultActivity and opens EnhanceActivity. Both pass the uri as "data", which may
      * be null, along with the caller's name.
      */
     override fun onUriReady(uri: Uri?) {
         when (this.kind) {
-            13 -> {
+            KIND_AI_FILL -> {
                 val activity: Context = this.target as AIFillActivity
                 val intent = Intent(activity, EditActivity::class.java)
                 intent.putExtra("data", uri)
@@ -297,12 +289,13 @@
     override fun teardown() {}
 
     /**
-     * Kind 5 returns the package name of the Context supplied by the InstanceProvider target; any
-     * other kind builds an EventUploader around the EventStore held by a ComponentHolder target.
+     * [KIND_PACKAGE_NAME] returns the package name of the Context supplied by the InstanceProvider
+     * target; any other kind builds an EventUploader around the EventStore held by a
+     * ComponentHolder target.
      */
     override fun get(): Any? {
         when (this.kind) {
-            5 -> {
+            KIND_PACKAGE_NAME -> {
                 val packageName = ((this.target as InstanceProvider).get() as Context).packageName
                 // A null package name becomes a NullPointerException instead of being returned.
                 if (packageName == null) {
@@ -575,13 +568,48 @@
     }
 
     /**
-     * Kind 13 throws IllegalArgumentException wrapping the IOException, which may be null; every
-     * other kind only shows a toast.
+     * [KIND_AI_FILL] throws IllegalArgumentException wrapping the IOException, which may be null;
+     * every other kind only shows a toast.
      */
     override fun onError2(exception: IOException?) {
         when (this.kind) {
-            13 -> throw IllegalArgumentException("Unable to create file.", exception)
+            KIND_AI_FILL -> throw IllegalArgumentException("Unable to create file.", exception)
             else -> BaseUtils.showSuccessToast(R.string.save_failed)
         }
     }
+
+    /**
+     * Names for the known kinds. Callers may still pass the plain numbers, so a value must never
+     * change or be reused for another role; values not listed here remain allowed.
+     */
+    companion object {
+        /** Default target is the backend that suits the device's API level. */
+        const val KIND_PLATFORM_BACKEND = 2
+        /** Default target is a ModelCache. */
+        const val KIND_MODEL_CACHE = 3
+        /** Provides a package name; target is an InstanceProvider that supplies a Context. */
+        const val KIND_PACKAGE_NAME = 5
+        /** The kind-only constructor leaves target null. */
+        const val KIND_NO_TARGET = 9
+        /** Target is an AIFillActivity. */
+        const val KIND_AI_FILL = 13
+        /** Target is an AIGenerateResultActivity. */
+        const val KIND_AI_GENERATE_RESULT = 14
+        /** Target is a BackgroundHomeActivity. */
+        const val KIND_BACKGROUND = 15
+        /** Target is an EditActivity. */
+        const val KIND_EDIT = 16
+        /** Target is a RemoveActivity. */
+        const val KIND_REMOVE = 17
+        /** Default target is an empty HashSet. */
+        const val KIND_HASH_SET = 18
+        /** Set by the Context constructor; target is a SharedPreferences. */
+        const val KIND_PREFERENCES = 19
+        /** Target is a PreviewCycleRunnable. */
+        const val KIND_PREVIEW_CYCLE = 21
+        /** Set by the initializer constructor; target is an array of ViewModelInitializer. */
+        const val KIND_VIEW_MODEL = 23
+        /** Set by the flow body constructor; target is the suspending block. */
+        const val KIND_FLOW = 26
+    }
 }
